The loading dialog's 10-second auto-dismiss is never cancelled. If the dialog is cleared early and then shown again, the old timeout still fires. It closes the new dialog too soon and marks the controller as no longer loading while work is still going on. Each showing of the dialog should get its own full timeout, and a cleared dialog should leave no pending dismiss behind.

Today showLoading shows the dialog only when it is not already showing. It sets isLoading and schedules clearRunable on clearHandler with postDelayed for 10000 ms. clearLoading, when the dialog is showing, posts the same clearRunable to clearHandler so the dismiss runs soon, then clears isLoading. Neither method ever removes the delayed post. Once the early dismiss has run, the 10000 ms callback is still queued and will run clearRunable again later. That callback is harmless only while no new dialog is showing.

Here is the failing sequence with concrete times. showLoading at t=0 queues a dismiss for t=10s. clearLoading at t=2s posts an immediate dismiss, and the dialog closes. showLoading at t=5s finds the dialog not showing, shows it, sets isLoading to true and queues another dismiss for t=15s. At t=10s the stale callback from the first call dismisses the second dialog after only 5 seconds and sets isLoading to false, even though nothing has finished. With the change, the t=2s clearLoading cancels the t=10s callback before posting its own dismiss, so the second dialog stays up until clearLoading runs or until t=15s.

The same stale timeout can arise without clearLoading, for example if the dialog is dismissed some other way, probably by the back key if LoadingDialog is cancelable. So cancelling only in clearLoading is not enough. I also make showLoading drop any pending clearRunable just before it shows a fresh dialog and schedules the new timeout. Both cancellations rely on clearRunable being a single reused instance held in a field. It is, so Handler.removeCallbacks on clearHandler removes exactly the posts this controller made. I considered replacing the handler for every showing instead, but that would leave the old runnable on a live looper anyway. Removing the callbacks is the direct fix.

Order matters in clearLoading. removeCallbacks must come before post, or it would also remove the immediate dismiss that clearLoading just queued. In showLoading the removal sits inside the not-showing branch. A second call while the dialog is visible still neither re-shows it nor extends the timeout, as the existing comment says. A dismiss already posted by clearLoading is only cancelled by a show that actually displays the dialog. When clearHandler is null, clearLoading still posts on a new Handler, and there is nothing to cancel because showLoading never scheduled anything. The immediate clearing of isLoading in clearLoading is unchanged.

A test on a paused main looper should pin this down. Call showLoading, clearLoading, advance a few seconds, call showLoading again, then advance past the first 10 seconds. The second dialog must still be showing and isLoading must still be true. The test should also check that the dialog is dismissed once 10 seconds have passed since the second show, so the timeout is only re-armed and not lost.

@@ -246,7 +246,10 @@
         }
         // Only a dialog that is not already showing is shown and given a 10000 ms auto-dismiss. A
         // second call while it is visible neither re-shows it nor extends that 10000 ms timeout.
+        // A timeout still pending from an earlier showing is dropped first so it cannot cut this
+        // showing short.
         if (!loadingdialog.isShowing()) {
+            clearHandler.removeCallbacks(clearRunable);
             loadingdialog.show();
             isLoading = true;
             clearHandler.postDelayed(clearRunable, 10000);
@@ -268,6 +271,9 @@
                 };
             }
             if (clearHandler != null) {
+                // The 10000 ms timeout from showLoading is cancelled before the dismiss is posted,
+                // so it cannot later dismiss a dialog that has been shown again.
+                clearHandler.removeCallbacks(clearRunable);
                 clearHandler.post(clearRunable);
             } else {
                 // A fresh Handler is used when showLoading has never created one.
